When a pool is full and a new download preempts the first active one, the preempted download always fails with "Be Preempted" (-100). The pool already has a path that re-runs it as a resuming copy, but nothing can turn it on. That path is also broken: it would start the copy with the request and file name of the task that preempted it. Callers need a switch on each pool to choose between failing and re-queueing. A re-queued download must resume its own URL into its own file, for both single-file and multi-file downloads.

Both execute paths handle preemption the same way. When adding the new task would push the count of active handlers past maxThreadPoolCount, the first active handler is taken and paused, and the executor is purged. After the target handler is started, the code decides what happens to the handler it displaced. If isPreemptedFileTaskInList is set, it builds a copy through newInstanceAsyncTask and executes it with resume set to true. Otherwise it calls onFailure on the displaced handler's callback with -100 and "Be Preempted". The field is private, starts false and has no setter, and its own comment says it stays false. So today every preempted download fails, and the re-queue branch is dead code.

The re-queue branch cannot be enabled as it stands, because it is wrong. In the single-file path it passes get and fileName to the copy, and in the multi-file path it passes gets and fileNames. Those are the parameters of the method, which means they describe the target that did the preempting, not the handler being displaced. The executor never receives the displaced handler's own request again. This class also keeps no record of what each handler was started with, so that information cannot be recovered at that point.

Here is a concrete case with a pool of limit 1, such as the element pool. Handler A is active, downloading URL a into fileA, and downloadFile is then called for URL b into fileB. The size check gives 1 + 1 > 1, so A is paused. B then starts with b and fileB. In the current code, if the flag were true, a copy of A would also be started with b, fileB and resume true. URL b would be downloaded twice into the same file and fileA would never be finished. With the flag false, which is the only reachable state today, A's callback receives onFailure with -100, and the caller has to notice this and retry by hand.

The fix has three parts. First, the pool needs a public setter and getter so callers can choose re-queueing for each pool instance. Second, each handler the pool starts needs its request arguments recorded, so the displaced handler's own arguments can be found at preemption time. Third, the re-queue branch has to use those recorded arguments. The class header comment and the field comment both describe this behaviour and need rewording to match.

For the record I use a map keyed by the handler, holding the same argument triple that executeOnExecutor receives: the request or request array, the file name or name array, and the resume flag. The entry is written right after executeOnExecutor, inside the block guarded by the RUNNING status check. That way a handler that was already running, or whose start threw, gets no entry. The class never learns when a handler finishes, since it only reads and removes entries in activeHandlers. A plain map would therefore keep every handler and its HttpClient reachable for the life of the pool. A WeakHashMap avoids that: finished handlers that nobody else references drop out on their own. AsyncTask does not override equals or hashCode, so keys are compared by identity, which is what is wanted. Pause and lookup are public and may be called from threads other than the one starting downloads, so I wrap the map in Collections.synchronizedMap.

I considered reading the arguments back from the handler itself. The handler types are defined elsewhere, and I cannot count on them exposing their request or file name. Storing the arguments where the pool already has them is self-contained. I also considered looking the entry up before pause and removing it inside pause. But pause never needs the arguments, and removing the entry at the point of re-queue is enough. That keeps the change inside the two execute methods.

At preemption time the branch removes the displaced handler's entry. It re-queues only when the flag is true and an entry exists. If there is no entry, for example because the handler got into activeHandlers without being started by this pool, the code falls back to the existing onFailure call with -100. The failure contract therefore does not change for anything the pool cannot resume correctly. When a copy is queued, it gets its own entry. If it is later preempted in turn, it can be re-queued again with the right arguments.

One more point concerns the request object. The displaced handler is stopped and then cancelled with interruption. Stop probably aborts the HttpGet it was executing, and HttpClient refuses to execute a request that has already been aborted. Reusing the stored HttpGet is therefore risky. I build a fresh HttpGet from the stored one's URI for the single file. For the multi-file case a small private helper copies an array of requests the same way. Every element of that array is non-null, because downloadFiles substitutes a placeholder request for URLs it cannot parse, so the helper needs no null checks. The file name, or the array of names, is reused unchanged, and resume stays true as it was in the old branch.

Under the new code, the same case with the flag turned on runs as follows. A is paused, B starts with b and fileB, and then a copy of A is queued with a fresh request for URL a, fileA, and resume true. A's callback receives no failure. The copy probably waits in the executor queue until B's worker is free, because the executor's core size tracks the same limit. With the flag left at its default of false, the case behaves exactly as today: A gets onFailure with -100 and "Be Preempted", and the only new activity is the bookkeeping, where an entry for B is added and A's entry is removed.

The multi-file path mirrors the single-file one. Take the filter pool at limit 1. A multi-file handler is downloading two URLs into two names when a second downloadFiles call arrives. With the flag on, the displaced handler's recorded HttpGet array is copied into fresh requests, its recorded name array is reused, and the copy is queued with resume true. The casts on the recorded values are safe because the instanceof check guarantees the entry came from the same execute path. The HttpFilesHandler branch only records arrays, and the HttpFileHandler branch only records a single request and name.

Some behaviour stays the same. The priority bump still applies only to the target handler. The mixed case, where a single-file task displaces a multi-file handler or the reverse, still runs neither branch, as before, and the stale entry is collected later. The first line of each re-queue path, newInstanceAsyncTask on the displaced handler, is the same call as before. Every existing caller, including the utility class that builds the filter, element and video pools and the setThreadPoolCoreSize calls, compiles and behaves unchanged, because the default stays false.

A test should cover three things. First, with re-queueing on, a preempted single-file download is resubmitted with its own URL and file name, not the preempting task's, and its callback receives no -100 failure. Second, the same holds for multi-file downloads. Third, with the default setting, or when no recorded request exists, the -100 "Be Preempted" failure is still delivered. It is also worth checking that a re-queued copy which is preempted again is requeued once more with the original URL.

@@ -2,8 +2,9 @@
  * Runs single-file and multi-file HTTP downloads as AsyncTask handlers on its own
  * ThreadPoolExecutor, building a fresh Apache HttpClient for each request. Before starting a
  * handler it checks activeHandlers against maxThreadPoolCount. If the new task would exceed that
- * limit, the first listed handler is stopped, cancelled and removed, then either re-run as a copy
- * or failed with code -100. activeHandlers is the shared state behind preemption, pause and
+ * limit, the first listed handler is stopped, cancelled and removed. By default it then fails
+ * with code -100; when re-queueing is enabled, a resuming copy is queued with the preempted
+ * task's own request and file name. activeHandlers is the shared state behind preemption, pause and
  * lookup. This class reads and removes its entries but never adds them.
  */
 package com.tencent.update.http.download;
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,9 +50,18 @@
 
 	private ThreadPoolExecutor mDownloadThreadPoolExecutor;
 	/**
-	 * Stays false here, so a preempted task takes the failure branch rather than being re-queued.
+	 * When false (the default), a preempted task takes the failure branch with code -100. When
+	 * true, it is re-queued as a resuming copy of itself, started with its own request and file
+	 * name. Set through setRequeuePreemptedTask.
 	 */
 	private boolean isPreemptedFileTaskInList = false;
+	/**
+	 * Request arguments each handler was started with, so a preempted handler can be re-queued
+	 * with its own request instead of the one that preempted it. Weak keys let finished handlers
+	 * drop out on their own.
+	 */
+	private final Map<AsyncTask, Object[]> mHandlerRequests = Collections
+			.synchronizedMap(new WeakHashMap<AsyncTask, Object[]>());
 	private boolean isPreemptedState = true;
 	/**
 	 * Limit used by the preemption check; setThreadPoolCoreSize keeps it equal to the executor's
@@ -138,6 +151,7 @@
 			}
 			targetHandler.executeOnExecutor(mDownloadThreadPoolExecutor,
 					get, fileName, isResume);
+			mHandlerRequests.put(targetHandler, new Object[] { get, fileName, isResume });
 
 		}
 
@@ -145,12 +159,20 @@
 		if (firstHandler != null && isPreempted
 				&& firstHandler instanceof HttpFileHandler) {
 
+			// The request the preempted handler was started with; null if this pool did not start it.
+			Object[] preemptedRequest = mHandlerRequests.remove(firstHandler);
+
 			/* 判断是否需要重新加入队列 */
-			if (isPreemptedFileTaskInList) {
-				// The preempted download is re-queued as a new handler in resume mode.
+			if (isPreemptedFileTaskInList && preemptedRequest != null) {
+				// The preempted download is re-queued as a new handler in resume mode, with a
+				// fresh request for its own address and its own file name.
+				HttpGet resumeGet = new HttpGet(((HttpGet) preemptedRequest[0]).getURI());
+				String resumeFileName = (String) preemptedRequest[1];
 				AsyncTask newChildHttpFileHandler = HttpFileHandler.newInstanceAsyncTask((HttpFileHandler) firstHandler);
 				newChildHttpFileHandler.executeOnExecutor(mDownloadThreadPoolExecutor,
-						get, fileName, true);
+						resumeGet, resumeFileName, true);
+				mHandlerRequests.put(newChildHttpFileHandler,
+						new Object[] { resumeGet, resumeFileName, true });
 			} else {
 				/* 注销删除 */
 				((HttpFileHandler<File>) firstHandler).getCallback().onFailure(
@@ -189,17 +211,24 @@
 			}
 			targetHandler.executeOnExecutor(mDownloadThreadPoolExecutor,
 					gets, fileNames, isResume);
+			mHandlerRequests.put(targetHandler, new Object[] { gets, fileNames, isResume });
 		}
 
 		/* 如果被抢占 */
 		if (firstHandler != null && isPreempted
 				&& firstHandler instanceof HttpFilesHandler) {
 
+			Object[] preemptedRequest = mHandlerRequests.remove(firstHandler);
+
 			/* 判断是否需要重新加入队列 */
-			if (isPreemptedFileTaskInList) {
+			if (isPreemptedFileTaskInList && preemptedRequest != null) {
+				HttpGet[] resumeGets = copyRequests((HttpGet[]) preemptedRequest[0]);
+				String[] resumeFileNames = (String[]) preemptedRequest[1];
 				AsyncTask newChildHttpFilesHandler = HttpFilesHandler.newInstanceAsyncTask((HttpFilesHandler)firstHandler);
 				newChildHttpFilesHandler.executeOnExecutor(mDownloadThreadPoolExecutor,
-						gets, fileNames, true);
+						resumeGets, resumeFileNames, true);
+				mHandlerRequests.put(newChildHttpFilesHandler,
+						new Object[] { resumeGets, resumeFileNames, true });
 			} else {
 				// 注销删除
 				((HttpFilesHandler) firstHandler).getCallback().onFailure(
@@ -219,6 +248,32 @@
 		 }
 		 this.maxThreadPoolCount = level;
 		 mDownloadThreadPoolExecutor.setCorePoolSize(level);
+	}
+
+	/**
+	 * 设置被抢占的任务是否重新加入队列
+	 * 
+	 * @param requeue
+	 *            true 时被抢占的任务以续传方式重新排队，false 时回调 -100 失败（默认）
+	 */
+	public void setRequeuePreemptedTask(boolean requeue) {
+		this.isPreemptedFileTaskInList = requeue;
+	}
+
+	public boolean isRequeuePreemptedTask() {
+		return isPreemptedFileTaskInList;
+	}
+
+	/**
+	 * Builds fresh requests for the same addresses, so a re-queued copy does not reuse a request
+	 * that the preempted handler may have aborted.
+	 */
+	private HttpGet[] copyRequests(HttpGet[] gets) {
+		HttpGet[] copies = new HttpGet[gets.length];
+		for (int i = 0; i < gets.length; i++) {
+			copies[i] = new HttpGet(gets[i].getURI());
+		}
+		return copies;
 	}
 	
 	public ThreadPoolExecutor getFileDownloadThreadPool() {
